The lock prompt shown after an install does not stay tied to the package it was opened for. It reads the shared static package field at start-up, and the confirm button reads that field again at tap time. If another install arrives while the popup is open, the title can show one app while confirming locks another. If the activity is recreated, it can also switch to a different app.

The prompt should lock exactly the package it displays. The launching code should be able to name that package directly, and the current launch path must keep working as it does now.

Today `onCreate` copies `InstallReceiver.pkg` into a local `pk` and hands it to `showdilog`. That method walks the installed-package list and fills the shared `name` and `icon` fields for the entry whose `packageName` matches. `displayAlert` then builds the overlay, and its confirm listener writes to both databases. The confirm listener does not use `pk`. It reads `InstallReceiver.pkg` again in both calls: `insertApp(name.toString(), InstallReceiver.pkg , 1)` and `update_lock_unlock_app(name.toString(), InstallReceiver.pkg ,2)`.

So the label comes from the package as it was when the activity started, and the package written to storage comes from whatever the static field holds when the button is tapped. Those two moments can be far apart. The overlay is built with `FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL`, so the user can keep working behind it. Another install can be handled in the meantime, and the receiver overwrites the field.

A concrete case shows the problem. The receiver handles package A, sets `InstallReceiver.pkg` to "A" and starts this activity. The popup shows A's label. Before the user taps, B is installed and the field becomes "B". Tapping confirm now inserts (label of A, "B", 1) and marks (label of A, "B") as locked with value 2. B gets locked under A's name, and A stays unlocked. Nothing in the file guards against this.

The same drift happens on recreation. `onDestroy` removes the view, and the new instance's `onCreate` reads the static field again. After a configuration change, the prompt can come back showing a different app from the one the user was looking at.

The first part of the fix is to capture the package once, in an instance field, and use that field everywhere. I name the field `packageName`. It is set in `onCreate`, passed to `showdilog`, and read by both database calls in the confirm listener. With only this, the example above already behaves well. `packageName` is "A" from the start, so confirming inserts (label of A, "A", 1) and locks (label of A, "A", 2), whatever `InstallReceiver.pkg` holds by then.

The second part is to let the launcher say which package it means, instead of relying on a global. I add a public `EXTRA_PACKAGE_NAME` key and a small `newIntent(Context, String)` helper that builds an intent for this activity with the extra set. The helper adds no flags, so a caller that starts it from a receiver still adds whatever task flags it uses today.

Resolution goes through one private method, `resolvePackage(Intent)`. It returns the extra when it is present and non-empty, and otherwise `InstallReceiver.pkg`. That fallback keeps the current launch path intact. `InstallReceiver` probably still starts the activity with a plain intent to this class and no extra, and it then gets exactly the package it gets today, only captured once.

I chose an intent extra over keeping the static field and just reading it earlier. Reading earlier only shrinks the window; it still depends on the receiver not overwriting the field before `onCreate` runs. An extra travels with the specific launch. I keep the static fallback rather than making the extra mandatory, because changing the receiver is a separate step and the activity must not start refusing today's launches.

For recreation, I store `packageName` in `onSaveInstanceState` under a private key. In `onCreate` I read it back from `savedInstanceState` before trying the intent. This key is only instance state, not persisted data, so nothing stored elsewhere depends on it. The order in `onCreate` is: saved state, then intent extra, then static field. A recreated prompt therefore shows the same app again.

There is also the case where the activity is reused for a new launch, which happens if it is probably declared single-top or launched with flags that deliver `onNewIntent`. Today such a launch is simply ignored: the old popup stays, and the confirm button reads the new static value, which is the same mismatch again.

I add `onNewIntent`, which calls `setIntent` and resolves the package from the new intent. If that package is null or equal to the current one, nothing changes. Otherwise it detaches the current overlay with the same guard that `onBackPressed` and `onDestroy` use (`wm`, `view` and `view.getParent()` all non-null). It then sets `packageName`, clears `name` and `icon`, and calls `showdilog` again.

Clearing `name` and `icon` matters. `showdilog` only assigns them when it finds a match, so without the reset a package that is not in the list would inherit the previous app's label and icon. Confirming would then lock the new package under the old label. After the reset, such a package shows an empty title, and confirm hits the existing NullPointerException path on `name.toString()`, exactly as a fresh start does today.

Some edge cases remain the same. If neither the extra nor the static field yields a package, `packageName` is null, `showdilog(null)` matches nothing, and the popup shows with an empty title, as it does now when `InstallReceiver.pkg` is null. An empty extra string counts as absent and falls back to the static field, so a caller passing "" does not end up with a prompt for nothing. The cancel path does not touch the package and is left alone. The comments that describe the package as coming only from the static field need rewording: the header, the one in `onCreate`, and the one next to the database calls.

A test should check three things. An intent built with `newIntent(context, "A")` opens a prompt whose confirm writes "A", even after `InstallReceiver.pkg` is set to "B". An intent without the extra still uses `InstallReceiver.pkg`. A saved-state bundle containing "A" wins over a static field holding "B". The existing test that checks the prompt's component class name still passes, since the class name is unchanged and nothing about how the receiver builds its intent changes here.

@@ -1,9 +1,11 @@
 /*
- * Shows a floating confirmation window over other apps, asking whether to lock the package most
- * recently stored in InstallReceiver.pkg. onCreate passes that package to showdilog, which fills
+ * Shows a floating confirmation window over other apps, asking whether to lock one package. The
+ * package is taken from the launching intent's EXTRA_PACKAGE_NAME when present, and otherwise from
+ * the package most recently stored in InstallReceiver.pkg; it is fixed in packageName for the life
+ * of the prompt and kept across recreation. onCreate passes it to showdilog, which fills
  * the shared name and icon fields from the installed-package list. displayAlert then inflates the
- * popup, attaches it through WindowManager and wires its buttons. Confirming writes the app to
- * DataBaseAdapter with value 1 and to DataBaseUnlockapp with value 2, and either button removes
+ * popup, attaches it through WindowManager and wires its buttons. Confirming writes that same
+ * package to DataBaseAdapter with value 1 and to DataBaseUnlockapp with value 2, and either button removes
  * the window and finishes the activity. The wm and view fields are shared with onBackPressed and
  * onDestroy so the window can be detached there too.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
@@ -38,16 +41,49 @@
 Drawable icon;
 WindowManager.LayoutParams params;
 AlertDialogActivity alertDialogActivity;
+// Intent extra naming the package the prompt is about; when absent, InstallReceiver.pkg is used.
+public static final String EXTRA_PACKAGE_NAME = "com.app.lukkoapp.play.pkginstaller.EXTRA_PACKAGE_NAME";
+private static final String STATE_PACKAGE_NAME = "state_package_name";
+// The package this prompt was opened for. It is fixed when the prompt is shown, so a later install
+// that changes InstallReceiver.pkg cannot change what the confirm button locks.
+String packageName;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         alertDialogActivity = this;
-        // The package comes from a static field that InstallReceiver sets, not from the launching
-        // intent, so it reflects whichever install the receiver handled last.
-        String pk = InstallReceiver.pkg;
-        showdilog(pk);
-
-
+        // Prefer the package saved across recreation, then the one named in the launching intent,
+        // and only then the static field that InstallReceiver sets for the last handled install.
+        if (savedInstanceState != null) {
+            packageName = savedInstanceState.getString(STATE_PACKAGE_NAME);
+        }
+        if (packageName == null) {
+            packageName = resolvePackage(getIntent());
+        }
+        showdilog(packageName);
+
+
+    }
+
+    /**
+     * Builds an intent that opens this prompt for the given package. Callers starting it from
+     * outside an activity still add their own task flags.
+     */
+    public static Intent newIntent(Context context, String packageName) {
+        Intent intent = new Intent(context, AlertDialogActivity.class);
+        intent.putExtra(EXTRA_PACKAGE_NAME, packageName);
+        return intent;
+    }
+
+    // The package named by the intent extra, or InstallReceiver.pkg when the extra is missing or
+    // empty, so launches that do not set the extra behave as before.
+    private String resolvePackage(Intent intent) {
+        if (intent != null) {
+            String fromIntent = intent.getStringExtra(EXTRA_PACKAGE_NAME);
+            if (fromIntent != null && fromIntent.length() > 0) {
+                return fromIntent;
+            }
+        }
+        return InstallReceiver.pkg;
     }
 
     private void showdilog(String pk){
@@ -155,10 +191,12 @@
                         // If showdilog set no name, name.toString() throws NullPointerException,
                         // which the catch below absorbs, leaving the popup shown and the activity
                         // running.
-                        dataBaseAdapter.insertApp(name.toString(), InstallReceiver.pkg , 1);
+                        // packageName is the package the popup shows, not whatever
+                        // InstallReceiver.pkg holds by the time the button is tapped.
+                        dataBaseAdapter.insertApp(name.toString(), packageName , 1);
                         // The same name and package go to DataBaseUnlockapp with value 2, which
                         // the trailing comment marks as the lock state.
-                        dataBaseUnlockapp.update_lock_unlock_app(name.toString(), InstallReceiver.pkg ,2);//lock
+                        dataBaseUnlockapp.update_lock_unlock_app(name.toString(), packageName ,2);//lock
 
                         wm.removeView(view);
                         finish();
@@ -176,6 +214,32 @@
             //the view could not be added
             finish();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newPackage = resolvePackage(intent);
+        if (newPackage == null || newPackage.equals(packageName)) {
+            return;
+        }
+        // A prompt for another package arrives while this one is still up: detach the current
+        // window and show the new package, so the buttons act on what the popup displays.
+        if (wm != null && view != null && view.getParent() != null) {
+            wm.removeView(view);
+        }
+        packageName = newPackage;
+        // showdilog only sets these on a match, so clear them to avoid showing the previous app.
+        name = null;
+        icon = null;
+        showdilog(packageName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PACKAGE_NAME, packageName);
     }
 
     @Override
